A login, server login or registration cannot be stopped once it has started. If the user backs out while the worker thread is still busy, the result arrives later anyway. A late SUCCESS still completes the login: it saves preferences and calls Loggedin or Registered. A late failure still pops an error. A cache login that finds an empty cache even starts a server login by itself. Callers need a way to abandon the running attempt so that nothing from it reaches the UI. A server login or registration abandoned before its sign-in call returns should also skip the survey download.

Today every entry method, LoginServer, Login and Regiter, starts its worker thread with the same mLoginHandler. That handler is created once, when the object is built, and it stays for the object's lifetime. Each thread keeps that handler in mHandler and posts all step text, progress and final results to it. handleMessage then turns every final state into UI work. SUCCESS goes through DoButtonLoging, which calls the app's Login, writes the preferences and calls Loggedin or Registered. The failure states call ShowLoginError, and the end of the message closes whichever dialog belongs to the sending thread.

None of this can be stopped. Nothing records that the user no longer wants the result. If the user leaves the progress dialog or the register screen, the thread keeps running, and its result is handled exactly as if the user were still waiting. The worst case is FAIL_CACHE with EmptyCache, because the handler then calls LoginServer itself and opens a new progress dialog. A cache login the user abandoned would turn into a server login the user never asked for.

I want a public Cancel on LoginLogic. After it is called, nothing the running attempt sends has any effect. That covers step text, progress, errors, dialog removal and a completed login. Starting a new attempt with an entry method should retire the previous one in the same way. Otherwise a slow old thread could finish after a new one starts and close the new flow's dialog or log in with stale data.

A plain boolean "cancelled" flag is the first thing the code suggests, and it is not enough. The next entry method would have to clear it, and from then on messages from the old thread look exactly like those of the new one. Both carry only arg1 with the thread ID, a LoginResult and, for step text, arg2 with the resource ID. To tell them apart, each message has to identify its attempt. Putting an attempt number in msg.what or in LoginResult would mean changing all five message builders in BaseLoginThread. There is a better tag already in place, because every thread already carries its own handler in mHandler. If each entry method builds a fresh LoginHandler before starting its thread, a handler's identity is the attempt. A handler that is no longer the current mLoginHandler belongs to an abandoned attempt.

So handleMessage starts by returning at once when this is not mLoginHandler. The check runs when the message is handled, not when the worker sends it. That way, results already sitting in the queue when Cancel runs are dropped too. The early return sits before the try block, so the dialog removal at the end is skipped along with everything else. That is intended, because the caller has moved on.

Cancel itself only sets mLoginHandler to null. Every live handler then compares unequal, and the next entry method installs a new one anyway. Calling Cancel when nothing is running, or calling it twice, leaves the field null, which is harmless. Cancel does not close any dialog. A caller will probably cancel from its dialog's dismissal, and I would rather not call RemovePrgoressDialog and its siblings a second time on a dialog that may already be gone. The doc comment says the caller closes what it opened.

This moves the threading requirement. Building a Handler with the no-argument constructor binds it to the looper of the creating thread. The field comment currently says that this is why LoginLogic must be built on a looper thread. Now the handlers are built in the entry methods, so those must run on the looper thread, and so must Cancel, since it writes the same field. The callers already do this: the activities call Login, LoginServer and Regiter from their UI code, and the EmptyCache path calls LoginServer from handleMessage, on that same thread. The field no longer needs a handler at construction, so it starts as null. The worker threads read it to notice cancellation, so it becomes volatile.

On the worker side I add IsCancelled to BaseLoginThread. It compares mHandler with mLoginHandler. mHandler never changes, so once a thread is cancelled it stays cancelled, even if a later attempt installs a new handler. LoginThread checks it after LoginToServer returns, including the diagnostic HTTPS retry, and before the branch that starts the survey download. RegisterThread checks it right after Register returns. A cancelled thread simply returns without Finish. Anything it sent would be dropped anyway, and skipping CallPollServerBlocks saves the most expensive step. The blocking server calls themselves cannot be interrupted from here. If Cancel comes during the download, the download runs to its end, and only its result is ignored.

Registration needs one remark. By the time RegisterThread sees the cancellation, the Register call has already run, and whatever it did on the server stands. Only the download and the local completion through DoButtonLoging are skipped. I say this in the comment instead of suggesting that the registration was undone. LoginCacheThread gets no worker-side check. Its only work is a single LoginManager.Login call, and its result is dropped by the handler like any other.

The EmptyCache path needs care, because there the current handler calls LoginServer from inside its own handleMessage. LoginServer replaces mLoginHandler in the middle of that message. The identity check has already passed at the top, so the rest of the message still runs, and the cache dialog is still closed, as the comment there says. The new LoginThread reports to the new handler, so it is not mistaken for a stale attempt. The cache thread sends nothing after its Finish, so nothing else reaches the old handler. Finish still appends to mDiagnosticModeError on the worker thread for an abandoned cache attempt. That is diagnostic text only, and I leave it alone.

Here is the first example. LoginServer runs, the user backs out and the screen calls Cancel, and LoginToServer then returns LoggedIn. Today the thread calls CallPollServerBlocks, sends SUCCESS, and the handler calls DoButtonLoging(false, ...). That calls the app's Login with the provider's user name and organization, commits the three preferences and calls Loggedin(false). With the change, IsCancelled is true because mLoginHandler is null and mHandler is not. The thread returns before the download, and the handler receives nothing.

Here is the second example. Login starts a cache login, Cancel follows, and LoginManager.Login returns EmptyCache. Today the FAIL_CACHE message reaches the handler, which calls LoginServer, so a progress dialog appears and a server login runs. With the change, the message reaches the old handler, which is not equal to the null mLoginHandler. It returns at once, so no server login starts and no dialog is touched.

A test should pin down a few things. After Cancel, a SUCCESS from each of the three thread IDs reaches neither Loggedin, Registered nor the preference writes. A FAIL_CACHE with EmptyCache after Cancel does not start LoginServer. Messages queued before Cancel are dropped. A second entry method started while an older thread is still running ignores the older thread's final message, while its own messages are still handled normally. It should also check that a cancelled LoginThread or RegisterThread never calls CallPollServerBlocks, and that the uncancelled flows behave exactly as they do now.

@@ -35,11 +35,14 @@
 public class LoginLogic {
 
 	/**
-	 * A Handler built with the no-argument constructor binds to the looper of the thread that
-	 * creates it. LoginLogic must therefore be constructed on a thread with a looper, normally the
-	 * UI thread, and handleMessage then runs on that thread.
-	 */
-	LoginHandler mLoginHandler = new LoginHandler();
+	 * Handler of the current attempt. Each entry method replaces it before starting its thread and
+	 * Cancel clears it, so a handler that is no longer this field belongs to an abandoned attempt
+	 * and drops its messages. A Handler built with the no-argument constructor binds to the looper
+	 * of the thread that creates it. The entry methods and Cancel must therefore be called on a
+	 * thread with a looper, normally the UI thread, and handleMessage then runs on that thread.
+	 * Volatile because the worker threads read it to notice that their attempt was abandoned.
+	 */
+	volatile LoginHandler mLoginHandler = null;
 
 	/**
 	 * Login sets this, while LoginServer and Regiter clear it. DoButtonLoging reads it after the
@@ -66,6 +69,7 @@
 	public void LoginServer() {
 		mFromCache = false;
 		mProvider.ShowLoginProgressDialog();
+		mLoginHandler = new LoginHandler();
 		LoginThread login = new LoginThread(mLoginHandler);
 		login.start();
 	}
@@ -80,6 +84,7 @@
 		UILogic.GetInstance().ClearSurveyor();
 		AssigningMgr.GetInstance().ClearAssignments();
 		mProvider.ShowLoginCacheDialog();
+		mLoginHandler = new LoginHandler();
 		new LoginCacheThread(mLoginHandler).start();
 	}
 
@@ -92,7 +97,19 @@
 		mFromCache = false;
 		UILogic.GetInstance().ClearSurveyor();
 		mProvider.ShowRegisterProgressDialog();
+		mLoginHandler = new LoginHandler();
 		new RegisterThread(mLoginHandler).start();
+	}
+
+	/**
+	 * Abandons the attempt that is running, if any. Messages its thread has sent or still sends
+	 * are dropped, so no step text, progress, error, dialog removal or completed login follows. A
+	 * server login or registration abandoned before its server call returns also skips the survey
+	 * download. Closing the dialog that the attempt opened is left to the caller. Must be called
+	 * on the same thread as the entry methods. Calling it when nothing runs does nothing.
+	 */
+	public void Cancel() {
+		mLoginHandler = null;
 	}
 
 	/** Callbacks the login logic uses to drive the UI */
@@ -283,6 +300,14 @@
 		BaseLoginThread(Handler h, int inID) {
 			mHandler = h;
 			Identifier = inID;
+		}
+
+		/**
+		 * True once Cancel or a newer entry method has replaced the handler this thread reports
+		 * to. mHandler never changes, so a cancelled attempt stays cancelled.
+		 */
+		protected boolean IsCancelled() {
+			return mHandler != mLoginHandler;
 		}
 
 		/**
@@ -438,6 +463,12 @@
 							" LoginToServer() HTTPS loginResult[%1$s]",
 							loginResult.toString());
 				}
+			}
+
+			// An attempt abandoned while the server call ran stops here, before the survey
+			// download. It sends no result, since the handler would drop it anyway.
+			if (IsCancelled()) {
+				return;
 			}
 
 			if ((loginResult == eLoginResults.LoggedIn)
@@ -501,6 +532,11 @@
 					mProvider.GetRegisterParams(), mProvider.GetUserName(),
 					mProvider.GetPassword(), mProvider.GetOrganization(), true,
 					regRes, errors);
+			// A registration abandoned while the server call ran stops here. Whatever the server
+			// call did stands; only the survey download and the local login are skipped.
+			if (IsCancelled()) {
+				return;
+			}
 			if (loginResult == eLoginResults.LoggedIn) {
 				SendMessage(R.string.zenrimex_msg_savingInfo);
 				try {
@@ -553,6 +589,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Messages of an abandoned attempt are dropped whole, dialog removal included, because
+			// Cancel or a newer entry method has already moved the caller on. The check runs here
+			// rather than in the thread so that messages queued before Cancel are dropped too.
+			if (this != mLoginHandler) {
+				return;
+			}
 
 			// An exception here, for example from a bad cast of msg.obj or Values, is logged and
 			// swallowed. For that message the dialog removal at the end is then skipped.
